The birth year and gender screens save on the way out even when the user has chosen nothing. If the profile has no value yet, no row is marked, but going back still sends the first entry in the list as the user's answer. If a value exists and was not touched, going back sends it again and makes the user wait.

Leaving either screen without a new choice should just close it and keep the profile as it is. A missing current value should show as nothing chosen. Real choices, including the first entry, must still be saved.

The fault comes from `lastPosition` doing two jobs. It is meant as the index of the selected row, and its own comment admits that it stays 0 when `setDefault` finds no matching code. So 0 means either that the first row is selected or that nothing is. The birth year and gender branches of `onTopBarButtonClicked` do not ask which of the two holds. They show progress and send `settingsData.get(lastPosition).code` every time.

Take a birth year list whose first codes are 2001, 2000 and 1999, opened with an empty string as the current value. `setDefault` matches no row, so every `isOn` ends up false and `lastPosition` is 0. The user sees no marked row, looks around and goes back. The present lines call `setUserBirthYear` with "2001". The profile now holds a year that nobody picked, and the next visit presents it as the user's own answer. The gender branch has the same shape and sends its first code in the same way.

With a stored value the result is harmless but wasteful. Open the same list with "2000" and `lastPosition` becomes 1. Going back sends "2000" again, and the screen closes only once `setUsersDataSucceed` runs. A user who only wanted to look has to wait for a network round trip, and with no connection the exit ends up in `super::networkError` for a request that would have changed nothing.

Two facts are needed to decide whether there is something to send: whether any row is on, and whether its code differs from the one the screen opened with. The first is already in the model, because `setDefault` switches `isOn` off on every row that does not match. The second is kept only in the launching intent, not in any field, so I record the matching code in a new field, `storedCode`, at the moment `setDefault` finds it. It stays null when there is no match. A small helper, `hasNewChoice`, combines the two, and both branches consult it before they show progress.

The obvious alternative is to start `lastPosition` at -1. That would state the missing selection directly, but the field serves every list type, and the search engine branch right below also calls `settingsData.get(lastPosition)` without a check. A negative index would throw there whenever a stored engine code matched no row, and other users of the field would probably need the same care. Leaving the index alone and reading `isOn` keeps the change inside the two screens that have the problem. Comparing positions only would not be enough either, since 0 against 0 looks unchanged even when the user has really tapped the first row of an unset list.

That first row is the case I most want to get right. The class comment says the item callback keeps `lastPosition` and the `isOn` flags in step with what the user sees, so tapping "2001" in the unset list leaves the index at 0 but turns the row on. `hasNewChoice` then sees `isOn` true and a code that does not equal null, so "2001" is sent. Without the tap, `isOn` is false and nothing is sent. With "2000" stored, moving to "1999" sends "1999", while moving away and then back to "2000" sends nothing, because the comparison is against the opening value and not against a record of taps.

When there is nothing to send, the branch uses `break` instead of `return`, so control reaches `super.onTopBarButtonClicked(type)`. This is the path the search engine branch takes after its save, so I rely on the same closing behaviour and do not add another `finish()`. When there is a choice to send, the early `return` stays, and the progress and callbacks work as before. If a save fails, `storedCode` still holds the opening value, so another attempt to leave still counts as a new choice and sends it again.

A missing current value needs one more step. `defaultValue.equals(settings.code)` throws when the argument is null, so a screen opened without a value would fail before the user could leave it at all. Turning the comparison round to `settings.code.equals(defaultValue)` makes null behave like any unknown code: no row is on and `storedCode` remains null. For non-null strings the result is the same either way round.

The profile screen launches this selector, and nothing about how it does so has to change. It probably reloads its values when it comes back to the front, and if so an exit without a save shows it the same data as before. That is still worth checking by hand. I leave the locally stored settings alone: the search engine branch still writes its preference on every exit, which costs no request and no waiting.

Tests should pin down when the service is called. Opening with an empty or null value and going back must make no call and must close the screen. Opening with a stored value and leaving it untouched must do the same, as must picking another row and returning to the stored one. Picking the first row of an unset list must make exactly one call with that row's code, and so must picking a different row over a stored value. Each case should run for both birth year and gender, since each branch has its own check.

@@ -5,7 +5,8 @@
  * lastPosition, the isOn flags and customUrl in step with what the user sees. Leaving the screen
  * by the top bar, the back key or the keyboard's Done action always goes through
  * onTopBarButtonClicked. That method saves the choice either to ManagerPreference or, for birth
- * year and gender, through ServiceUser before closing.
+ * year and gender, through ServiceUser before closing. Those two are sent only when the user has
+ * picked a value other than the one the screen opened with.
  */
 package com.mitefen.adbrowser.view_ui.settings.selector;
 
@@ -52,9 +53,14 @@
     private String customUrl;
     /**
      * Index of the selected row in settingsData. It stays 0 when setDefault finds no matching
-     * code.
+     * code; in that case the row at 0 is not on, which tells it apart from a real choice.
      */
     private int lastPosition;
+    /**
+     * Code of the row that setDefault selected when the screen opened. It stays null when there
+     * was no current value or no row matched it.
+     */
+    private String storedCode;
     /**
      * Set only for the language screen, so changeAlarm moves the push topic only there.
      */
@@ -168,8 +174,10 @@
             SettingsData settings = settingsData.get(i);
             // Exactly one row can end up on: the first match by code. For example, stored "NAVER"
             // selects index 1 on the engine screen.
-            if (defaultValue.equals(settings.code)) {
+            // A null or unknown default matches nothing and leaves every row off.
+            if (settings.code.equals(defaultValue)) {
                 lastPosition = i;
+                storedCode = settings.code;
                 settings.isOn = true;
             } else {
                 settings.isOn = false;
@@ -218,9 +226,15 @@
 
     @Override
     public void onTopBarButtonClicked(TopBar.TopBarType type) {
-        // Every type except birth year and gender falls through to super.onTopBarButtonClicked after saving.
+        // Locally stored types fall through to super.onTopBarButtonClicked after saving. Birth year
+        // and gender do so only when there is nothing to send.
         switch (this.type) {
             case "SETTINGS_TYPE_BIRTH":
+                // Without a new choice the profile stays as it is and the screen just closes.
+                if (!hasNewChoice()) {
+                    break;
+                }
+
                 // Network saves return early, so super is not called. The screen closes in
                 // setUsersDataSucceed on success, or super::networkError handles failure.
                 super.showProgress();
@@ -228,6 +242,10 @@
                 return;
 
             case "SETTINGS_TYPE_GENDER":
+                if (!hasNewChoice()) {
+                    break;
+                }
+
                 super.showProgress();
                 service.setUserGender(settingsData.get(lastPosition).code, this::setUsersDataSucceed, super::networkError);
                 return;
@@ -288,6 +306,17 @@
         super.onTopBarButtonClicked(type);
     }
 
+    /**
+     * Tells whether the user has picked a value that differs from the one the screen opened with.
+     * Going back to the opening value counts as no new choice.
+     */
+    private boolean hasNewChoice() {
+        SettingsData current = settingsData.get(lastPosition);
+        // lastPosition is also 0 when nothing is selected, so the row itself must be on. With no
+        // stored value, any row that is on is a new choice.
+        return current.isOn && !current.code.equals(storedCode);
+    }
+
     private void setUsersDataSucceed(Boolean success) {
         // Success callback of the birth-year and gender saves. The Boolean result is not
         // inspected.
